When compressImageToFile decodes a camera photo and encodes it again, the new file carries no EXIF data. The picture's orientation tag is therefore lost. A portrait photo whose pixels are stored sideways, with a rotate-90 tag, comes out as a landscape picture that every viewer shows sideways. This hurts avatars that are compressed in place and chat pictures that are compressed before sending. The written file should look the way the camera meant it to look, and that includes mirrored orientations from front cameras. The other decoders should keep returning raw pixels.

compressImageToFile reads srcPath through zoomPicture2Bitmap, which bounds the longer side. It then runs Bitmap.compress at falling qualities into a buffer and writes that buffer to dstPath. Bitmap.compress writes bare pixels and no metadata. Camera JPEGs often store the sensor's landscape pixels and put the real orientation in the EXIF orientation tag. Decoding and re-encoding such a file keeps the sideways pixels and drops the tag that told viewers to turn them. The result is an image that looks rotated, or mirrored, everywhere it is shown.

The file already knows about orientation. readImageDegrees reads the tag, rotateBitmap turns a bitmap, and callers such as the food photo screens combine the two after calling zoomPicture2Bitmap. compressImageToFile is different because it is a one-shot file-to-file operation. A caller that passes a path in and a path out never gets the bitmap, so it has no chance to rotate it. The orientation has to be handled inside this method or nowhere.

There are two ways to keep the orientation. One is to copy the orientation tag onto dstPath after writing. The other is to turn the pixels upright before encoding. Copying the tag only works when the output is a JPEG that ExifInterface can rewrite, and format is a parameter that may be PNG or WEBP. It would also need a second write pass over a file we just produced. Turning the pixels upright works for every format. It also gives a file that needs no EXIF-aware viewer, which matters for a server or peer that receives the picture. So I rotate, or mirror, the decoded bitmap and then encode it.

I do not put this into zoomPicture2Bitmap, even though that would also reach zoomPicture2Drawable and the file form of zoomImage. BaseEditFoodPhotoActivity calls zoomPicture2Bitmap and then rotateBitmap with the degrees it read itself. Rotating inside the decoder would turn those photos twice. The shared decoder keeps returning raw pixels, and the header comment will say plainly that only compressImageToFile applies the orientation.

Order matters here. UserSettingActivity passes the same path as source and destination. Once the FileOutputStream opens dstPath, the original file, EXIF included, is truncated. So the orientation must be read before anything is written, and I read it before decoding, at the top of the method. Reading it first also means the tag comes from the untouched original in every case.

readImageDegrees maps the mirrored and transposed orientations to 0. Its callers rely on a plain degree value for rotateBitmap, so I leave it alone. For compressImageToFile I want the whole orientation, because front-camera shots can carry the flip tags. I will add a private helper that returns the Matrix that makes the picture upright, or null when nothing needs doing.

The helper maps the tags as follows. A horizontal flip is scale(-1, 1). Rotate 180 is a 180 degree turn. A vertical flip is scale(1, -1). Rotate 90 is a 90 degree turn. Rotate 270 is a 270 degree turn, matching the degrees readImageDegrees reports. Transpose is a 90 degree turn followed by a horizontal mirror. Transverse is a 270 degree turn followed by a horizontal mirror. I checked the last two on coordinates. A 90 degree clockwise turn sends (x, y) to (h-1-y, x), and mirroring that across the new width h gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, w-1-x), and mirroring gives (h-1-y, w-1-x), which is the anti-transpose.

Normal, undefined and unknown values return null, so the common case costs nothing beyond reading the tag. An unreadable EXIF is logged the same way readImageDegrees logs it and also returns null. The picture is then written as decoded, which is today's behaviour.

Applying the matrix needs a full second bitmap. That can run out of memory on a large picture, and compressImageToFile only guards the decode against OutOfMemoryError today. A second private helper will call Bitmap.createBitmap with the matrix and filtering on, and recycle the source when a new bitmap comes back. On OutOfMemoryError it logs with the path, recycles the source and returns null. compressImageToFile then returns early, as it already does when decoding fails. This keeps the file's rule that failures are logged and reported, not thrown. I prefer this to silently writing the unrotated picture, because a sideways file is exactly the defect being fixed. createBitmap handles negative scales by mapping the source rectangle and moving it back to the origin, so the flips need no extra translate.

Take a 4000x3000 JPEG tagged rotate-90 with sideLength 1280. The sampling loop sees 4000/2 = 2000 ≥ 1280 and raises inSampleSize to 2. It then sees 4000/4 = 1000 < 1280 and stops, so the decode is 2000x1500. That is scaled by 1280/2000 = 0.64 to 1280x960. Today those 1280x960 landscape pixels are written with no tag and show sideways. With the change, the matrix is a 90 degree turn, the bitmap becomes 960x1280, and that is written. The longer side is still 1280, so the sideLength limit still holds after rotation. A quarter turn only swaps width and height.

Now take a 1000x800 picture tagged flip-horizontal with no side or size limit. The sample size stays 1 and no scaling happens. Today the mirrored pixels are written as they are. With the change the bitmap is mirrored to a correct 1000x800 before encoding. A picture tagged normal gives a null matrix and is encoded exactly as before, at the same sizes and qualities.

The written file has no EXIF, so readImageDegrees on it returns 0. That matters because some code, probably OusandaivBusiness, reads the degrees of a photo that may already have been compressed. It will now find 0 and will not rotate again. The quality loop and the write path are untouched. Only the comment that says the bitmap is recycled after buffering needs to name the oriented bitmap, since the original has already been recycled by the helper. The method's javadoc, the header comment and the comment in readImageDegrees about mirrored tags also need updating so they stay true.

A test should cover several points. A JPEG tagged rotate-90 must come out with width and height swapped. Rotate-180 and the two flips must keep their dimensions with the pixels moved. Transpose and transverse must swap dimensions, and a marked corner pixel should land where the coordinate check above predicts. Compressing in place with the same source and destination must still apply the rotation. A PNG or untagged source must give the same output as today.

@@ -1,9 +1,10 @@
 /*
  * Static bitmap helpers that each stand alone. zoomPicture2Bitmap is the shared decoder: it reads
  * the bounds, decodes at a power-of-two sample size, then scales down to the exact limit.
- * zoomPicture2Drawable, the file form of zoomImage and compressImageToFile all build on it. Caught
- * failures are logged through Logger and reported as null, false, 0 or an early return instead of
- * being thrown.
+ * zoomPicture2Drawable, the file form of zoomImage and compressImageToFile all build on it. Only
+ * compressImageToFile applies the EXIF orientation, because the file it writes carries no EXIF;
+ * the other decoders return raw pixels and leave rotation to the caller. Caught failures are
+ * logged through Logger and reported as null, false, 0 or an early return instead of being thrown.
  */
 package com.selvolor.widget.util;
 
@@ -171,14 +172,25 @@
 	}
 
 	/**
-	 * Decodes srcPath (longer side at most sideLength), then writes it to dstPath, lowering the
-	 * quality until it fits in maxBytes. -1 means no limit for either.
+	 * Decodes srcPath (longer side at most sideLength), turns it upright according to its EXIF
+	 * orientation, then writes it to dstPath, lowering the quality until it fits in maxBytes. -1
+	 * means no limit for either. The written file has no EXIF, so it reads as orientation normal.
 	 */
 	public static void compressImageToFile(String srcPath, String dstPath, Bitmap.CompressFormat format, int sideLength, int maxBytes) {
+		// The orientation is read before anything is written, because srcPath and dstPath may be
+		// the same file and opening dstPath truncates it.
+		Matrix orientation = readOrientationMatrix(srcPath);
 		Bitmap bitmap = zoomPicture2Bitmap(srcPath, sideLength > 0 ? sideLength : Integer.MAX_VALUE);
 		if (bitmap == null) {
 			Logger.e(TAG, "Failed to decode picture: " + srcPath);
 			return;
+		}
+		// A quarter turn only swaps width and height, so the longer side stays within sideLength.
+		if (orientation != null) {
+			bitmap = transformAndRecycle(bitmap, orientation, srcPath);
+			if (bitmap == null) {
+				return;
+			}
 		}
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		int quality = 100;
@@ -190,7 +202,8 @@
 			bitmap.compress(format, quality, data);
 			quality -= 10;
 		} while (maxBytes > 0 && data.size() > maxBytes && quality > 0);
-		// The bitmap is recycled once the bytes are in the buffer, before the file is written.
+		// The oriented bitmap is recycled once the bytes are in the buffer, before the file is
+		// written; the decoded source was already recycled if orienting made a new one.
 		bitmap.recycle();
 
 		FileOutputStream out = null;
@@ -213,7 +226,8 @@
 	public static int readImageDegrees(String path) {
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Mirrored and transposed orientations fall to 0, the same as normal.
+			// Mirrored and transposed orientations fall to 0, the same as normal. Only
+			// compressImageToFile honours them, through readOrientationMatrix.
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				return 90;
@@ -228,6 +242,71 @@
 			Logger.e(TAG, "Failed to read exif: " + path, e);
 			return 0;
 		}
+	}
+
+	/**
+	 * The matrix that turns a decoded picture upright for its EXIF orientation, mirrored ones
+	 * included, or null when the picture is already upright or its EXIF cannot be read.
+	 */
+	private static Matrix readOrientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Logger.e(TAG, "Failed to read exif: " + path, e);
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		// Turns are clockwise as the picture is viewed, in the same degrees readImageDegrees
+		// reports. Transpose and transverse are a quarter turn followed by a horizontal mirror.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies the matrix to the bitmap and recycles the source when a new bitmap results. Returns
+	 * null, with the source recycled, when there is not enough memory.
+	 */
+	private static Bitmap transformAndRecycle(Bitmap bitmap, Matrix matrix, String path) {
+		Bitmap result;
+		try {
+			// createBitmap moves the mapped area back to the origin, so flips need no translate.
+			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError error) {
+			Logger.e(TAG, "Orient picture OutOfMemoryError, path: " + path, error);
+			bitmap.recycle();
+			return null;
+		}
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
 	}
 
 	/** 旋转图片; 角度为0时返回原图 */
